Confirming the external interface participant rule with the "class" type can yield an empty value and a null msg, so nothing tells the user what is wrong. This happens whenever the plugin class name passes the format check but the embedded form still returns nothing. The format check also wrongly accepts a lone dot as a class name. For the class type, an empty value should always come with a message: the existing required and format texts where they apply, otherwise the existing calcUserIds requirement text. The script type and any other type should behave as they do now.

When confirm gets an empty value back, it reads typefield from the embedded form's model and picks a text for the msg entry. The variable msg starts as null and is only assigned in some branches. For "class" there are two assignments: one when pluginfield is empty, and one when pathMatch rejects what was typed. For "script" the text is always set. Everything else falls through to map.put("msg", msg) with the initial null.

The gap is the missing third case under "class". A name that is filled in and well shaped satisfies neither condition, so the value is empty and msg is null. That is the situation in which the user most needs a hint, because nothing about the typed text looks wrong. The caller receives an unusable result with no reason attached, and probably either closes silently or shows nothing at all.

pathMatch has a smaller hole that leads to the same silence. It first rejects input matching one or more word characters or dots followed by one or more dots, which needs at least two characters. It then splits on the dot and checks each segment. Java's split drops trailing empty strings, so a single "." produces an array of length zero, the loop body never runs, and the method returns true. A lone dot is therefore treated as a valid class name.

Two inputs show the effect, both with typefield set to "class" and an empty value. With pluginfield "." the present lines give msg null, since pathMatch returns true; afterwards msg is "请按要求填写“插件类”。". With pluginfield "com.demo.MyPlugin" the present lines also give null, because the name is fine and no branch is left; afterwards msg is "插件必须实现WorkflowPlugin类的calcUserIds方法".

For the third case I want a text that already exists rather than a new one. afterCreateNewData already loads WorkflowTipsUtils_4 and passes it along as emptyMessageTips, and it states the contract that the named class has to meet. The longer tipsContent text beside it carries a #{0} placeholder for a document address, so it would look broken as a plain message. A fresh resource id would also need translations maintained outside this class. Reusing the short text avoids both problems.

Because that text is then needed in two places, I load it through one small private method used by afterCreateNewData and by confirm. The resource id, module name and default wording stay exactly as they are, so the embedded form still receives the same emptyMessageTips. Copying the long loadKDString call would work too, but the two copies could drift apart, and the user would then read two versions of the same requirement.

The null slipped through because the choice is made by nested conditions writing to one variable. Adding an else at the innermost level would be enough, but it would leave the structure that hid the hole. I prefer a method that returns the message for an empty value, with the plugin class checks in a second one. In that second method every path returns a text, so a reader can see at a glance that the class type never ends in null.

For pathMatch I could add a special test for ".", or call split with a negative limit so that trailing empty segments survive. Both work, but a single pattern for the whole dotted name says what is meant: one identifier, then any number of dot plus identifier. It makes the separate trailing-dot check and the loop unnecessary. I compile it once as a constant, which needs the Pattern import.

That rewrite must not change the verdict on any other input. The identifier part is the same character set as now, so "com.demo.MyPlugin" still passes and "com.1demo" still fails. "a..b" fails because a dot has to be followed by an identifier, and "com.demo." fails for the same reason. A name that now passes has only valid segments and no trailing dot, which is what the pattern describes; the lone dot is the only input whose result differs.

Types other than "class" and "script" keep a null msg. This code does not say what an empty value would mean for them, so any wording would be a guess, and blocking a type that may legitimately return nothing would be worse than staying quiet. The script text stays unconditional with the same id. The order for the class type also stays: the required check comes first, then the format check, and only then the new fallback.

Callers keep the same map with the same keys; the visible difference is that msg is now filled for the class type where it used to be null. A caller that shows msg when it is present probably needs no change. One thing still has to be checked: the embedded form is handed the same text and may display it itself, in which case the user could see it twice. The fallback is also not a precise diagnosis, since a mistyped but well-formed name gets the same sentence, but it does direct attention to the class.

Tests should pin down confirm with an empty value and type "class" for an empty plugin, ".", "com.demo.", "com.1demo" and "com.demo.MyPlugin", expecting the required text, the format text three times, and the calcUserIds text. One case for "script" and one for an unknown type should hold those results in place. The opening comment describes the message as something read from the embedded form's model, which is loose already, so I reword it to say the message is chosen from that model and is never null for the class type.

@@ -3,8 +3,9 @@
  * shows or hides the head, fills desc from the passed data, adds tip texts and a tips URL to the
  * custom params, and embeds wf_external_interface in ex_interface_panel under a random page id
  * kept in the page cache. confirm uses that page id to call the embedded form's confirm method,
- * returns the value and description, and when the value is empty adds a validation message read
- * from the embedded form's model.
+ * returns the value and description, and when the value is empty adds a validation message chosen
+ * from the type and plugin fields of the embedded form's model. For the class type that message
+ * is never null.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -27,6 +29,11 @@
  *
  */
 public class WorkflowParticantForExternalInterfacePlugin extends AbstractWorkflowPlugin{
+	
+	// One Java-style identifier, i.e. one segment of a class name.
+	private static final String IDENTIFIER_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
+	// A whole class name: identifiers joined by single dots, with no dot at either end.
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(IDENTIFIER_REGEX + "(\\." + IDENTIFIER_REGEX + ")*");
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -46,7 +53,7 @@
 		}
 		// These entries go into the same customParams map that the embedded form receives below.
 		customParams.put("tipsUrl", WorkflowNetworkConfigProperties.getCalculateUserIdsUrl());
-		customParams.put("emptyMessageTips", ResManager.loadKDString("插件必须实现WorkflowPlugin类的calcUserIds方法", "WorkflowTipsUtils_4", "bos-wf-formplugin", new Object[0]));
+		customParams.put("emptyMessageTips", getCalcUserIdsTip());
 		customParams.put("tipsContent",ResManager.loadKDString("插件必须实现kd.bos.workflow.engine.extitf.WorkflowPlugin类的calcUserIds方法，详细可查看文档：#{0}", "WorkflowTipsUtils_5", "bos-wf-formplugin", new Object[0]));
 		FormShowParameter parameter=new FormShowParameter();
 		parameter.setCustomParams(customParams);
@@ -72,42 +79,42 @@
 		// its type field.
 		if (WfUtils.isEmpty(value)) {
 			IDataModel model = this.getView().getView(pageid).getModel();
-			String type = (String) model.getValue("typefield");
-			String msg = null;
-			// For "class" the plugin must be filled and shaped like a dotted class name; for
-			// "script" the message is always set; any other type leaves msg null.
-			if ("class".equals(type)) {
-				Object plugin = model.getValue("pluginfield");
-				if (WfUtils.isEmptyString(plugin)) {
-					msg = ResManager.loadKDString("插件类必须填写。", "WorkflowExternalInterfacePlugin_9", "bos-wf-formplugin", new Object[0]);
-				} else {
-					if(!pathMatch(plugin.toString())) {
-						msg = ResManager.loadKDString("请按要求填写“插件类”。", "WorkflowExternalInterfacePlugin_3", "bos-wf-formplugin", new Object[0]);
-					}	
-				}
-			} else if ("script".equals(type)) {
-				msg = ResManager.loadKDString("必须选择脚本。", "WorkflowExternalInterfacePlugin_8", "bos-wf-formplugin", new Object[0]);
-			}
-			map.put("msg", msg);
+			map.put("msg", getEmptyValueMsg(model));
 		}
 		
 		return map;
 	}
 	
+	// For "class" and "script" there is always a message; any other type gets null.
+	private String getEmptyValueMsg(IDataModel model){
+		String type = (String) model.getValue("typefield");
+		if ("class".equals(type)) {
+			return getPluginClassMsg(model.getValue("pluginfield"));
+		}
+		if ("script".equals(type)) {
+			return ResManager.loadKDString("必须选择脚本。", "WorkflowExternalInterfacePlugin_8", "bos-wf-formplugin", new Object[0]);
+		}
+		return null;
+	}
+	
+	private String getPluginClassMsg(Object plugin){
+		if (WfUtils.isEmptyString(plugin)) {
+			return ResManager.loadKDString("插件类必须填写。", "WorkflowExternalInterfacePlugin_9", "bos-wf-formplugin", new Object[0]);
+		}
+		if (!pathMatch(plugin.toString())) {
+			return ResManager.loadKDString("请按要求填写“插件类”。", "WorkflowExternalInterfacePlugin_3", "bos-wf-formplugin", new Object[0]);
+		}
+		// The name is well formed but still gave no value, so point at what the class must provide.
+		return getCalcUserIdsTip();
+	}
+	
+	// Passed to the embedded form as emptyMessageTips and used by confirm as the last message.
+	private String getCalcUserIdsTip(){
+		return ResManager.loadKDString("插件必须实现WorkflowPlugin类的calcUserIds方法", "WorkflowTipsUtils_4", "bos-wf-formplugin", new Object[0]);
+	}
+	
 	private boolean pathMatch(String input){
-		// Input ending in dots is rejected first, e.g. "com.demo." returns false.
-		if (input.matches("[\\w\\.]+\\.+$")) {
-			return false;
-		}
-		String regex = "^[a-zA-Z_][a-zA-Z0-9_]*$";
-		// Every dot-separated segment must be a Java-style identifier: "com.demo.MyPlugin" passes,
-		// "com.1demo" fails, and "a..b" fails on its empty segment.
-		String[] strs = input.split("\\.");
-		for (String str : strs) {
-			if (!str.matches(regex)) {
-				return false;
-			}
-		}
-		return true;
+		// "com.demo.MyPlugin" passes; "com.1demo", "a..b", "com.demo." and "." fail.
+		return CLASS_NAME_PATTERN.matcher(input).matches();
 	}
 }
